The genre screen ignores genres it already has. A list passed in through the fragment arguments is only counted in a log line, and the user looks at shimmer placeholders until the request answers. Coming back to the screen starts from placeholders again.

Genres in hand should appear at once, with placeholders only when there are none. The request still goes out. A reply with different genres should update the grid without losing the scroll position; a reply with the same genres, or no list, should leave a visible grid alone. `genreArray` should hold the latest list received.

The fragment has two sources of genres and only uses one of them. In onCreate the "array" argument is parsed into genreArray, but in onCreateView that field is only used for its length in a log line. What reaches the grid is whatever array setupGenreList is handed, and its own comment says so: it builds the adapter from the given array rather than from genreArray.

In the meantime onCreateView unconditionally makes the placeholder container visible and starts six shimmers. It does this twice in a row with identical statements, which does nothing useful the second time. Nothing in that block asks whether there is already something to show, so a user whose genres came along with the navigation still watches an animation for as long as the network takes.

Take an argument holding one object with genresType "Aarti". Today genreArray has length 1, the log prints 1, the placeholders shimmer, and no adapter exists until the reply arrives. With the new behaviour the length is above zero, so onCreateView builds the grid with that one genre straight away and the placeholders stay hidden. With no argument the length is 0 and the screen starts with the placeholders, as it does now.

Returning to the screen is the same problem in another form. When a fragment comes off the back stack its view is built again while the instance and its fields survive, and onCreate does not run a second time. If setupGenreList stores the array it receives in genreArray, the check in onCreateView covers both cases: the field holds either the argument or the most recent reply, and a non-empty one is shown.

I could write a second method that fills the grid from genreArray, but it would repeat the display width lookup, the adapter construction and the two-column layout manager. Letting onCreateView call setupGenreList with genreArray is smaller. The method is public and static and GenresCallback calls it with the fragment and the "Data" array, so the signature has to stay as it is.

That means setupGenreList can now run twice against one view, first with the genres in hand and then with the reply. Run twice as it stands, it would install a new layout manager and a new adapter each time, and someone who has already scrolled would be thrown back to the top when the reply lands. Showing the list early is only an improvement if the refresh doesn't disturb it, so the second run needs its own path.

To tell the two runs apart I ask the RecyclerView whether it has an adapter. The albumAdapter field looks like the obvious thing to test, but it is wrong here: it lives on the fragment and keeps pointing at the adapter of a destroyed view, so on returning to the screen it would claim a grid is shown when the freshly inflated RecyclerView is still empty. I also avoid testing for a layout manager, because the layout resource could in principle supply one.

When the grid is already up and the reply carries the same genres, the best thing to do is nothing. A new adapter would rebind every visible cell and probably reload whatever artwork the cells show. I compare the text of the two JSON arrays. If the server sent the same genres with object keys in another order, the texts would differ and the grid would be rebuilt, which costs a little work and still shows the right thing.

When the genres differ, the existing layout manager stays, its state is saved before the new adapter goes in and restored afterwards. Say the grid shows "Aarti" and "Bhajan" and the reply brings "Aarti", "Bhajan" and "Shabd": the third genre appears and the user stays where they were. If the new list is shorter than the saved position, the layout manager discards a position that is out of range, so the grid is still laid out normally.

GenresCallback takes the array with optJSONArray, so a reply without "Data" arrives as null. Until now there was never a visible list to lose at that point; with genres shown early there is, and swapping them for nothing would be a step backwards. With a grid up, a null array therefore leaves it alone. With no grid up, null still goes to the adapter exactly as before. In neither case does it overwrite genreArray, because onCreateView reads that field's length when the view is rebuilt. An empty array is different: it is a real answer, so it replaces the grid and the field.

The placeholders get one small private helper that shows and starts them or hides and stops them, which replaces the two start blocks and the stop block. The six public shimmer fields keep their names and are still filled by the same lookups. The helper still runs after the adapter is attached, so the placeholders go away only once there is something behind them.

Other code can notice two things. genreArray now follows the latest list received instead of staying at the argument, and albumAdapter can be set before the reply when the genres came in with the arguments. ArtistsGenresBrowseTest creates the fragment and waits for albumAdapter to be non-null before checking "Aarti,Bhajan,Shabd". As long as it passes no argument, the adapter still first appears with the reply, so that wait keeps its meaning. I still have to check that whoever fills the "array" argument sends objects of the same shape as the reply, since the same adapter now binds both; the field name suggests it does.

Several comments stop being true and need to move along with the behaviour: the description at the top of the class, the one on setupGenreList, the note on what a failed parse leads to, and the one on the log line, which now counts the genres in hand whether they came from the arguments or an earlier reply.

Tests should pin down the visible outcomes. With an argument list, the adapter is on the RecyclerView and the container is GONE as soon as the view exists; without one, the container is VISIBLE. An identical reply leaves the same adapter instance in place, a different reply replaces it and keeps the first visible position, and a null array leaves a shown grid untouched. Rebuilding the view after a reply should show that reply's genres before any new answer comes.

@@ -1,16 +1,18 @@
 /*
- * Shows the genre list as a two-column grid, with shimmer placeholders while the list is
- * requested. onCreateView applies the stored theme, inflates the layout, rewrites the shared
- * HomeActivity toolbar and tab bar, starts six shimmer placeholders and posts an authenticated
- * request whose callback is a GenresCallback holding this fragment. setupGenreList then replaces
- * the placeholders with an AllGenresAdapter over the array it is given. It reads views found in
- * onCreateView and calls getActivity(), so it can only run after onCreateView and while the
- * fragment is attached.
+ * Shows the genre list as a two-column grid. Genres that came in through the arguments, or that
+ * an earlier reply left in genreArray, are shown at once; shimmer placeholders stand in only when
+ * there are none. onCreateView applies the stored theme, inflates the layout, rewrites the shared
+ * HomeActivity toolbar and tab bar, shows the genres or the placeholders and posts an
+ * authenticated request whose callback is a GenresCallback holding this fragment. setupGenreList
+ * then brings the grid up to date with the array it is given. It reads views found in
+ * onCreateView and calls getActivity(), so it can only run once those views are found and while
+ * the fragment is attached.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 
 public class GenresFragment extends Fragment {
+    /**
+     * The genres in hand: the "array" argument at first, then the latest list passed to
+     * setupGenreList. It outlives the view, so a rebuilt view can show it at once.
+     */
     public JSONArray genreArray = new JSONArray();
     public AllGenresAdapter albumAdapter;
     public RecyclerView recyclerView;
@@ -40,10 +46,21 @@
     public PreferenceHelper preferenceHelper;
 
     /**
-     * Builds the adapter from the given array rather than from genreArray, attaches it with a grid
-     * layout manager, then hides the placeholder container and stops each of the six shimmers.
+     * Shows the given genres and remembers them in genreArray. The first call for a view attaches
+     * the adapter with a new grid layout manager and hides the placeholders. A later call swaps the
+     * adapter and keeps the scroll position, or does nothing if it brings no list or the same one.
      */
     public static void setupGenreList(GenresFragment genresFragment, JSONArray genres) {
+
+        // Asked of the RecyclerView, because albumAdapter may still belong to a destroyed view.
+        boolean gridShown = genresFragment.recyclerView.getAdapter() != null;
+        if (gridShown && (genres == null || genres.toString().equals(genresFragment.genreArray.toString()))) {
+            return;
+        }
+        // onCreateView reads the length of genreArray, so a missing list never replaces it.
+        if (genres != null) {
+            genresFragment.genreArray = genres;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         genresFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -52,26 +69,29 @@
         int screenWidth = displayMetrics.widthPixels;
 
         genresFragment.albumAdapter = new AllGenresAdapter(genresFragment.getContext(), genres, screenWidth, new ItemClickHandler(genresFragment));
-        // Two columns per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(genresFragment.getContext(), 2);
-        genresFragment.recyclerView.setLayoutManager(mLayoutManager);
-        genresFragment.recyclerView.setAdapter(genresFragment.albumAdapter);
+        if (gridShown) {
+            // The layout manager stays, and its state carries the scroll position over to the
+            // new adapter.
+            RecyclerView.LayoutManager layoutManager = genresFragment.recyclerView.getLayoutManager();
+            Parcelable gridState = layoutManager.onSaveInstanceState();
+            genresFragment.recyclerView.setAdapter(genresFragment.albumAdapter);
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // Two columns per row.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(genresFragment.getContext(), 2);
+            genresFragment.recyclerView.setLayoutManager(mLayoutManager);
+            genresFragment.recyclerView.setAdapter(genresFragment.albumAdapter);
+        }
 
         // The placeholders are hidden only after the adapter is attached.
-        genresFragment.shimmerContainer.setVisibility(View.GONE);
-        genresFragment.shimmer1.stopShimmer();
-        genresFragment.shimmer2.stopShimmer();
-        genresFragment.shimmer3.stopShimmer();
-        genresFragment.shimmer4.stopShimmer();
-        genresFragment.shimmer5.stopShimmer();
-        genresFragment.shimmer6.stopShimmer();
+        genresFragment.setPlaceholdersShown(false);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The "array" argument is parsed into genreArray. If parsing throws a JSONException, the
-        // empty array from the field initializer stays in place.
+        // empty array from the field initializer stays in place and the placeholders are shown.
         if (getArguments() != null) {
             String string = getArguments().getString("array");
             try {
@@ -129,24 +149,15 @@
         shimmer5 = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerLayout5);
         shimmer6 = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerLayout6);
 
-        // The placeholders start visible and shimmering; setupGenreList is what stops them.
-        shimmerContainer.setVisibility(View.VISIBLE);
-        shimmer1.startShimmer();
-        shimmer2.startShimmer();
-        shimmer3.startShimmer();
-        shimmer4.startShimmer();
-        shimmer5.startShimmer();
-        shimmer6.startShimmer();
+        // Genres in hand are shown straight away. Without any, the placeholders shimmer until
+        // setupGenreList stops them.
+        if (genreArray.length() > 0) {
+            setupGenreList(this, genreArray);
+        } else {
+            setPlaceholdersShown(true);
+        }
 
-        shimmerContainer.setVisibility(View.VISIBLE);
-        shimmer1.startShimmer();
-        shimmer2.startShimmer();
-        shimmer3.startShimmer();
-        shimmer4.startShimmer();
-        shimmer5.startShimmer();
-        shimmer6.startShimmer();
-
-        // Logs how many genres came in through the fragment arguments.
+        // Logs how many genres were in hand, from the arguments or an earlier reply.
         Log.d("Test", "GenresFragment=FINAL_ARRAY=" + genreArray.length());
 
         // Posts with the stored auth token and a JSON content type; GenresCallback receives the
@@ -157,4 +168,19 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the placeholder container and starts its six shimmers, or hides it and stops them.
+     */
+    private void setPlaceholdersShown(boolean shown) {
+        shimmerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ShimmerFrameLayout[] shimmers = {shimmer1, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6};
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shown) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
+        }
+    }
 }
